The partner detail screen asks for location permission on first use, but nothing happens after the user answers the dialog. The latitude and longitude fields keep their placeholder text until the screen is closed and opened again. A map tap in the meantime sends that placeholder as coordinates. The screen also checks for both fine and coarse location but asks only for fine.

Once the user grants access, the coordinates should fill in straight away. The permission request should cover what the screen checks for. A denial should leave the screen as it is today.

Today `onCreate` checks two permissions, ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. If either is missing, it calls `ActivityCompat.requestPermissions` with only the fine permission and `REQUEST_LOCATION`, and then does nothing more. If both are already granted, it reads `getLastKnownLocation(LocationManager.NETWORK_PROVIDER)`. It writes the fix into `latitude` and `longtitude`, or "0" and "0" when there is no cached fix. The comment above the check admits the gap: when permission is missing, the coordinate views keep their layout text.

The cause is that the activity never overrides `onRequestPermissionsResult`. `REQUEST_LOCATION` is documented as the code that lets a result be matched to the request, but nothing ever matches it. The location read lives only in the `else` branch of `onCreate`, which has already run when the dialog closes. So a first-time user who taps "allow" sees placeholder text. The `gotomap` listener then passes that text to `MapsLocationActivity` as "Latitude" and "Longtitude".

Here is an example. A device has a cached network fix of -6.2 / 106.8, and the app has never been granted location. Today the dialog appears, the user grants, and both views still show the layout text. A map tap sends that text, not "-6.2" and "106.8". With the new code, the result callback fires and the views show "-6.2" and "106.8" at once, so a map tap sends those strings. If the device has no cached fix, the views show "0" and "0" after the grant, the same as the granted path in `onCreate` gives today.

I will move the location read out of `onCreate` into a private method, `showLastKnownLocation`. `onCreate` calls it when permission is already present, and a new `onRequestPermissionsResult` override calls it when the `REQUEST_LOCATION` result arrives. The permission test itself moves into a private `hasLocationPermission` method. Both the `onCreate` branch and the read then share one definition of "granted". This keeps the "0" fallback and the network-provider-only behaviour exactly as they are. The comments that explain those choices move along with the code.

I considered reading `grantResults` inside the callback instead of checking again. That is fragile. The array only covers the permissions that were asked for, and the user may grant one and deny the other. Checking again through `hasLocationPermission` uses the very same condition `onCreate` uses, so both paths agree. It also lets `showLastKnownLocation` guard itself: it returns early without permission, which keeps the `getLastKnownLocation` call behind a permission check in the same method.

The request has to change as well. The screen requires both permissions, but it asks only for fine location. On platforms where fine alone does not imply coarse, a grant could still fail the check, and the views would stay empty even with the new callback. Asking for both in one request makes the request match the check. I am keeping the check at "both granted" rather than loosening it. If a user grants only approximate location, the views keep their layout text as they do today. This is a deliberate limit, not a new rule.

Some edge cases. On denial, `showLastKnownLocation` returns early, so the views keep the layout text, the same as today. A result with a different request code is passed to `super` and otherwise ignored. The activity starts no other permission requests, but the code check keeps the override safe if one is added later. If the activity is recreated while the dialog is open, `onCreate` runs again and may ask again. That is how the current code already behaves, and I will not change it.

The override carries `@NonNull` on its array parameters to match the support library's signature, so I add the `android.support.annotation.NonNull` import. The support library is already used here, so this adds no new dependency. `locationManager` is set in `onCreate` before the first call to `showLastKnownLocation`, and the callback can only come after `onCreate`, so the field is always set when the read runs.

The comments must stay true. The header comment says the screen "requests permission first". It should now say that it asks for fine and coarse location and fills the views once both are granted. The Javadoc on `REQUEST_LOCATION` should say the result is now handled here. The comment about keeping layout text moves next to the new helper, and there it states that a denial, not just any missing permission, is what leaves the text.

Callers keep working. `AdapterRekanan` starts this activity with the same extras, and `onCreate` still starts `ViewDetailRekanan` with "rekanan", the name and the location before touching location at all. The Robolectric test builds and sets up the activity. Since permission is probably not granted there by default, it reaches the request branch, which still only asks and returns, and no result is delivered unless the test sends one. So it gets what it gets today.

A test should pin down a few things. Start with permission denied, then grant both permissions and deliver a `REQUEST_LOCATION` result with a shadow location manager that holds a cached network fix. The views should then show that fix as text. With no cached fix, the same steps should give "0" and "0". Delivering a denial should leave the layout text in place. Checking the recorded permission request should show that both fine and coarse were asked for.

@@ -1,7 +1,8 @@
 /*
  * Shows a partner's details and the device position. It starts ViewDetailRekanan with "rekanan",
  * the NamaRekanan extra and the Lokasi extra. It then fills the latitude and longtitude views from
- * the last known network location, or requests permission first. The map button sends whatever
+ * the last known network location. Without permission it requests fine and coarse location first
+ * and fills the views once the request returns with both granted. The map button sends whatever
  * those views hold to MapsLocationActivity.
  */
 package com.dradevik.android.ercimobile.FormMenuNavigation;
@@ -13,6 +14,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -27,7 +29,8 @@
 
     LocationManager locationManager;
     /**
-     * Request code sent with the permission request, so a permission result can be matched to it.
+     * Request code sent with the permission request, so a permission result can be matched to it
+     * in onRequestPermissionsResult.
      */
     static final int REQUEST_LOCATION = 1;
     Button gotomap;
@@ -53,31 +56,15 @@
 
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 
-        // Both fine and coarse location must be granted. If either is missing, only fine location
-        // is requested and the coordinate views keep their layout text.
-        if (ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED){
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},REQUEST_LOCATION);
+        // Both fine and coarse location must be granted. If either is missing, both are requested
+        // and the views are filled from onRequestPermissionsResult once the user grants them.
+        if (!hasLocationPermission()){
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},REQUEST_LOCATION);
 
         }
 
         else {
-                // Uses only the cached fix from the network provider, with no new fix requested,
-                // so the value can be old, or null if the provider has no fix.
-                Location location=locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-
-
-                if (location != null) {
-                    double locationlat = location.getLatitude();
-                    double locationlong = location.getLongitude();
-                    latitude.setText(String.valueOf(locationlat));
-                    longtitude.setText(String.valueOf(locationlong));
-
-                } else {
-                    // With no cached fix both fields show "0", so a map tap then sends "0" and "0"
-                    // as the coordinates.
-                    latitude.setText("0");
-                    longtitude.setText("0");
-                }
+                showLastKnownLocation();
         }
 
         //==================== akhir fetch latitude dan longntitude   ================
@@ -99,4 +86,49 @@
 
         });
     }
+
+    /**
+     * True only when both fine and coarse location are granted, the same pair that is requested.
+     */
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Fills the coordinate views from the last known network location. Without permission it does
+     * nothing, so the coordinate views keep their layout text.
+     */
+    private void showLastKnownLocation() {
+        if (!hasLocationPermission()) {
+            return;
+        }
+
+        // Uses only the cached fix from the network provider, with no new fix requested,
+        // so the value can be old, or null if the provider has no fix.
+        Location location=locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+
+        if (location != null) {
+            double locationlat = location.getLatitude();
+            double locationlong = location.getLongitude();
+            latitude.setText(String.valueOf(locationlat));
+            longtitude.setText(String.valueOf(locationlong));
+
+        } else {
+            // With no cached fix both fields show "0", so a map tap then sends "0" and "0"
+            // as the coordinates.
+            latitude.setText("0");
+            longtitude.setText("0");
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION) {
+            return;
+        }
+        // A denial leaves the layout text in place; a grant of both permissions fills the views.
+        showLastKnownLocation();
+    }
 }
